DoctorAdapter.getView repeats itself. It calls `mDatas.get(position)` again in every type check and every cast, and builds a new `LayoutInflater` for each layout it inflates. It tests the doctor type by its fully qualified name, although the class is already imported. The single-element margin check also carries a condition that can never be false. It reads `getHasSch()` up to three times in a row.

The goal is a simpler getView that is easier to read and safer to extend with another row type. Every row must look and behave exactly as it does today.

Today getView first checks whether the position is the footer row. If not, it picks a layout by testing the runtime type of the element at that position. Each test calls `mDatas.get(position)` again: once for the DoctorEntity check, once more for the String check, and once more for the List check. The branch that matches then fetches the same element a further time to cast it. A List element is therefore fetched four times for a single row.

Every inflate also goes through `LayoutInflater.from(mContext)`: the footer, the doctor row, the label row and the entry row. The DoctorEntity check spells out `com.zendatra.healthy.entity.DoctorEntity`, even though `DoctorEntity` is imported and used by its short name a few lines later in the cast.

Two smaller spots add noise inside the doctor branch. The margin check reads `mDatas.size() == 1 && position != mDatas.size()`. That code only runs in the else branch of `if (position == mDatas.size())`, so the second half is always true there. The booking status block then calls `data.getHasSch()` afresh in each of its three comparisons.

I plan to read the element once into a local `item` at the top of the non-footer branch. The type checks and casts will all use that reference. I will also create one `LayoutInflater` per getView call and use it for all four inflates. A field set in the constructor would work as well. I prefer the local because it keeps the whole refactor inside getView and leaves the constructor, which both callers use, untouched.

I am not going to split each row type into its own method. That would move the click listener closures, which capture `data` and the constructor strings, and it would grow the change well past simple deduplication. The instanceof chain stays, only shorter. The doctor check can use the imported short name, since it refers to the same class.

For the margin condition, take `mDatas` holding a single DoctorEntity. getCount returns 2. Position 0 reaches the doctor branch. The old condition evaluates `1 == 1 && 0 != 1` to true, and the new `mDatas.size() == 1` is also true, so both margins become visible either way. Position 1 equals the size and takes the footer branch, so it never reaches the doctor branch, under the old code or the new. The comment above the block still holds as written.

For the status label, I read `getHasSch()` once into a local string and compare that. A doctor whose value is "2" falls through "0" and "1" and ends up with "约满" on `doctor_yueman_bg`, exactly as before. I deliberately keep `hasSch.equals(...)` rather than turning it into `"0".equals(hasSch)`. Today a null value throws from the first comparison. Flipping the receiver would silently leave the label as inflated, and that is a behaviour change this refactor should not make.

In the List branch the unused `ArrayList label` cast stays, now cast from `item`. It is not only dead code: it throws for a List that is not an ArrayList, and removing it would change what such an element does. The `@SuppressWarnings` annotation and the comment about the contents never being read remain accurate. The String branch keeps its `inflate(..., null, false)` call with the same three arguments, now on the shared inflater.

A test for this should pin down the behaviour that must not move. A DoctorEntity, a String and an ArrayList should each produce their own layout. The position equal to the data size should produce the footer. A one-element list should show both margins, and the middle rows of a longer list should hide the bottom margin. The status texts should still map from "0", "1" and "2".

@@ -90,14 +90,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// A position equal to the data size can only be the appended footer row.
 		if (position == mDatas.size()) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.public_bottom_pattern, null);
+			convertView = inflater.inflate(R.layout.public_bottom_pattern, null);
 		} else {
+			// Read the element once; its runtime type picks the layout and the same reference is
+			// cast inside the matching branch.
+			Object item = mDatas.get(position);
 			// A fresh inflate with no tag each time, so a row never reuses a view holding another
 			// row type's layout.
-			if (mDatas.get(position) instanceof com.zendatra.healthy.entity.DoctorEntity) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_doctor_list, null);
+			if (item instanceof DoctorEntity) {
+				convertView = inflater.inflate(R.layout.adapter_doctor_list, null);
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.lay_item = convertView.findViewById(R.id.lay_item);
 				viewHolder.booking_status = (TextView) convertView.findViewById(R.id.booking_status);
@@ -110,7 +114,7 @@
 				// With one element, both margins are shown. Otherwise the first position shows its
 				// top margin and the last data index shows its bottom margin, whatever that last
 				// element's type. Middle rows hide the bottom margin.
-				if (mDatas.size() == 1 && position != mDatas.size()) {
+				if (mDatas.size() == 1) {
 					convertView.findViewById(R.id.margin_top).setVisibility(View.VISIBLE);
 					convertView.findViewById(R.id.margin_bottom).setVisibility(View.VISIBLE);
 				} else if (position == 0) {
@@ -120,7 +124,7 @@
 				} else {
 					convertView.findViewById(R.id.margin_bottom).setVisibility(View.GONE);
 				}
-				final DoctorEntity data = (DoctorEntity) mDatas.get(position);
+				final DoctorEntity data = (DoctorEntity) item;
 				DisplayTypeUtils.displayImage(data.getImgUrl(), viewHolder.iv_docImg,
 						displayManager.getCommon(R.drawable.doc_img_default, R.drawable.doc_img_default, R.drawable.doc_img_default));
 				viewHolder.tx_docName.setText(data.getDocName());
@@ -138,13 +142,14 @@
 				// hasSch codes: "0" means no slots and "1" means slots available, while "2" means
 				// fully booked and shares the background of "0". Any other value leaves the status
 				// label as inflated.
-				if (data.getHasSch().equals("0")) {
+				String hasSch = data.getHasSch();
+				if (hasSch.equals("0")) {
 					viewHolder.booking_status.setText("无号");
 					viewHolder.booking_status.setBackgroundResource(R.drawable.doctor_yueman_bg);
-				} else if (data.getHasSch().equals("1")) {
+				} else if (hasSch.equals("1")) {
 					viewHolder.booking_status.setText("有号");
 					viewHolder.booking_status.setBackgroundResource(R.drawable.doctor_youhao_bg);
-				} else if (data.getHasSch().equals("2")) {
+				} else if (hasSch.equals("2")) {
 					viewHolder.booking_status.setText("约满");
 					viewHolder.booking_status.setBackgroundResource(R.drawable.doctor_yueman_bg);
 				}
@@ -155,12 +160,12 @@
 				viewHolder.tx_good_at.setText(data.getDocIntro());
 			}
 
-			else if (mDatas.get(position) instanceof String) {
+			else if (item instanceof String) {
 				// A String element is a section label on a white background, with the radius
 				// passed in the first two corner arguments. The List row below passes it in the
 				// last two.
-				String label = (String) mDatas.get(position);
-				View lay_label = LayoutInflater.from(mContext).inflate(R.layout.normal_reserve_top, null, false);
+				String label = (String) item;
+				View lay_label = inflater.inflate(R.layout.normal_reserve_top, null, false);
 				TextView txt_label = (TextView) lay_label.findViewById(R.id.txt_label);
 				txt_label.setText(label);
 				txt_label.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(
@@ -168,11 +173,11 @@
 				convertView = lay_label;
 			}
 
-			else if (mDatas.get(position) instanceof List) {
+			else if (item instanceof List) {
 				// The list's contents are never read; only its type selects this entry row.
 				@SuppressWarnings("unused")
-				ArrayList label = (ArrayList) mDatas.get(position);
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.normal_reserve_bottom, null);
+				ArrayList label = (ArrayList) item;
+				convertView = inflater.inflate(R.layout.normal_reserve_bottom, null);
 				((TextView) convertView.findViewById(R.id.txt_label)).setText(R.string.appointment_normal_content);
 				// Builds a state list from two corner-rounded drawables, one white and one in the
 				// public_gray_border colour.
